remove() assumes the node it is called on has already been marked removed, but it never checks. Called on a node whose isRemoved() is still false, it splices that live node out, and forward traversal silently skips it. Calling remove() on a live node should leave the list untouched, like the existing no-op on the last node.

Today remove() returns early in only one case: when next() is null, so the last node stays in place. Otherwise it goes straight into the splice loop. It walks back over removed predecessors to the first live one, walks forward over removed successors (stopping at the last node), swaps the successor's back link with compareAndSet, and sets the predecessor's forward link with NEXT_UPDATER.set. Nothing in that path asks whether `this` is removed. The walks only ask that of the neighbours. So the node the call is made on is always treated as dead.

Take three live nodes A, X, B with X between them, and call X.remove(). The backward walk stops at A at once, and the forward walk stops at B at once. B's back link is swapped from X to A, and A's forward link becomes B. Neither A nor B is removed, so the method returns. X still reports isRemoved() as false, yet nothing in the list reaches it any more. Whatever it holds is lost to anyone walking from A. The class comment says subclasses decide removal through isRemoved, so removal can hang on a condition that is not yet true when a caller asks. A subclass that counts cancelled slots is one example. A caller that calls remove() each time something on the node changes would then drop a node that is only partly cleared. With the new check, the same call on X returns at once: A's forward link stays X and B's back link stays X.

I want remove() to leave a live node in place, the same way it leaves the last node in place, by returning before the loop when isRemoved() is false. Throwing instead would change what callers see, since a call that returns today would fail. Making the check part of the retry condition would also be wrong: by then the neighbours are already rewritten. The check belongs before any link is touched. I put it after the existing next() == null test, so the last-node rule still comes first and keeps its meaning. I also extend the class comment, because it now has to say that remove() does nothing for a node that is not removed.

Removal is probably one-way in subclasses, so a node that passes the check stays removed for the rest of the loop. The retries that `continue outer` does not need to test `this` again. Nodes that are already removed behave exactly as before: the check passes and the same splice runs. If a node becomes removed after a caller's remove() has returned early, that caller has to call remove() again. This matches how the last-node case already works, where a node skipped for having no successor is left for a later call.

A test should build A, X, B with all three live and call X.remove(). It should then assert that A.next() is still X and that X's back link still points at A, X's predecessor. Marking X removed and calling remove() again should give A.next() == B. A second case should check that removing a live last node and a removed last node both leave the links unchanged.

@@ -3,7 +3,8 @@
  * updaters, so threads can unlink nodes without locks. A next link equal to MapFactory.SENTINEL
  * reads as having no successor. remove() splices the nearest live predecessor to the nearest live
  * successor and retries while either end turns out to be removed. Subclasses decide removal
- * through isRemoved.
+ * through isRemoved; calling remove() on a node that does not yet report itself removed leaves
+ * the list untouched.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public final void remove() {
         // A node with no successor is left in place, so the list always keeps a last node.
         if (next() == null) {
+            return;
+        }
+        // A node that is not removed is still live and must stay reachable from its neighbours,
+        // so there is nothing to splice out yet.
+        if (!isRemoved()) {
             return;
         }
         outer:
